The confirm PIN exit params are parcelable, but the class says nothing about how they travel in a Bundle. Whoever puts them into saved state or a screen result has to choose a key, repeat it on the reading side and remember the class loader; a mismatch loses the card. Let the params store themselves in a Bundle and be read back from it, giving null when it holds none. The builder should also be able to take its card from such a Bundle, report whether it found one, and otherwise keep the card it has. The parcel layout must not change.

The class is a Parcelable around one required card. Its writeToParcel hands the call straight to the card, and CREATOR is the reading side. That covers the raw Parcel, but on Android a value like this seldom meets a Parcel directly. It normally goes into a Bundle, either as saved state or as the result of a screen, and the class offers nothing for that step.

What is missing is an agreement between the side that stores and the side that reads. Bundle.putParcelable needs a string key, and the class defines none, so each pair of callers has to invent one and keep both ends equal. If one end uses "params" and the other "exitParams", nothing fails at compile time: the read simply gives null and the card is gone. The only sensible owner of that key is the type being stored.

The second trap is the class loader. A Bundle that has been through a real Parcel unpacks its parcelables by class name, using the loader set on the Bundle, and the default loader may not know application classes. A read that works while the Bundle stays in memory can therefore fail after the process has been recreated. I want the reading method to set the loader of this class before it asks for the value, so that no caller has to know about it.

So I add a private key constant and two methods: writeToBundle on the instance and a static readFromBundle. I keep the key private because nobody needs it once both directions live here, and a public one would invite direct access that skips the loader step. The key is a fixed literal and not the class name, since a Bundle in saved state may outlive a rename of the class. A comment beside it says that it has to stay the same.

I could instead flatten the card into the Bundle, or extend what writeToParcel emits. Both are worse. ParcelCreator4 builds the params from CardItem2.CREATOR.createFromParcel and nothing more, so any additional data in the parcel would have no reader on that side. Storing the whole object through putParcelable reuses the existing pair as it stands, and the bytes written for the params remain exactly the card's own.

The builder deserves the same entry point. It starts with a null card, and its only way to receive one is setCard. A caller holding a Bundle would have to read the params, check for null, fetch the card and pass it on. I add setCardFrom, which does this in one call and returns a boolean. When the Bundle holds no params it returns false and leaves the builder's card alone, because wiping a card that somebody has already set would be a nasty surprise. ScopeBuilder creates this builder with its no-argument constructor, and that keeps working since I only add a method.

Take two inputs. With an empty Bundle, readFromBundle returns null, and setCardFrom on a builder that already holds card B returns false and leaves B in place. With a Bundle on which writeToBundle was called for params holding card A, readFromBundle returns params with card A, and setCardFrom on that same builder returns true and replaces B with A. Under the present lines neither call exists: the builder can only get A if the caller digs it out and hands it to setCard.

There are a few edges to settle. Writing twice into the same Bundle replaces the earlier params, which is what putParcelable does for an equal key, and other entries are not touched. A null Bundle is rejected by the same Intrinsics check that the constructor and writeToParcel already use. Reading does change the Bundle's class loader as a side effect. I accept that, since the loader of this class is the one the application's own parcelables probably need as well, but a caller that relies on a special loader has to set it again afterwards.

For the lookup I use the single-argument getParcelable. The typed overload that takes a class arrived only with API level 33, and I would have to check the minimum version before relying on it. The older method is deprecated there but still works, and the return type of readFromBundle fixes the type it infers. Two comments also need attention: the header should mention the Bundle route, and the builder's description says that build fails until setCard has been given a value, which stops being the whole truth once setCardFrom exists.

A test should pin down the round trip twice: once with the Bundle kept in memory, and once after writing it to a Parcel and reading it back, because only the second exercises the class loader and CREATOR. It should also cover the empty Bundle for both readers, including that a builder keeps its earlier card. Finally, a check that the parcel of the params still equals the parcel of the card alone guards the layout against later additions.

@@ -2,9 +2,12 @@
  * Parcelable value holding one required CardItem2, plus a Builder that lets the card be set later
  * and checks it at build time. Parceling writes only the card's own data, and CREATOR, a
  * ParcelCreator4, is the reading side. Equality and hash code depend on the card alone.
+ * The params can also travel in a Bundle: they are stored and read back under one key that is
+ * kept here, so the two sides cannot disagree about it.
  */
 package com.galdalor.android.identity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,9 @@
    private final CardItem2 card;
    @NotNull
    public static final Creator<ConfirmPinExitParams> CREATOR = new ParcelCreator4();
+   // Key of the params inside a Bundle. Saved state may hold it, so it has to stay the same.
+   @NotNull
+   private static final String BUNDLE_KEY = "confirm_pin_exit_params";
 
    public ConfirmPinExitParams(@NotNull CardItem2 card) {
       Intrinsics.checkNotNullParameter(card, "card");
@@ -38,6 +44,27 @@
       Intrinsics.checkNotNullParameter(out, "out");
       // The call is handed to the card, so the parcel holds no data of this wrapper's own.
       this.card.writeToParcel(out, flags);
+   }
+
+   /**
+    * Stores these params in the bundle, replacing any params stored there before. Other entries
+    * of the bundle are left alone.
+    */
+   public final void writeToBundle(@NotNull Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      bundle.putParcelable(BUNDLE_KEY, this);
+   }
+
+   /**
+    * Reads back what writeToBundle has stored, or returns null when the bundle holds no params.
+    */
+   @Nullable
+   public static ConfirmPinExitParams readFromBundle(@NotNull Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      // A bundle that has been through a parcel is unpacked with the class loader set on it, and
+      // the default one may not know the classes of the app.
+      bundle.setClassLoader(ConfirmPinExitParams.class.getClassLoader());
+      return bundle.getParcelable(BUNDLE_KEY);
    }
 
    @Override
@@ -64,7 +91,8 @@
    }
 
    /**
-    * Starts with a null card, so build fails until setCard has been given a non-null value.
+    * Starts with a null card, so build fails until setCard has been given a non-null value or
+    * setCardFrom has found params in a bundle.
     */
    public static final class Builder {
       @Nullable
@@ -77,6 +105,21 @@
 
       public final void setCard(@Nullable CardItem2 card) {
          this.card = card;
+      }
+
+      /**
+       * Takes over the card of the params that writeToBundle has stored in the bundle. Returns
+       * false and keeps the present card when the bundle holds no params.
+       */
+      public final boolean setCardFrom(@NotNull Bundle bundle) {
+         Intrinsics.checkNotNullParameter(bundle, "bundle");
+         ConfirmPinExitParams params = readFromBundle(bundle);
+         if (params == null) {
+            return false;
+         } else {
+            this.card = params.card;
+            return true;
+         }
       }
 
       @NotNull
